In TimerTextBinder, the countdown's run method mixes deciding when to tick again with the arithmetic that builds the displayed text. The hh:mm:ss part goes through misleadingly named intermediate values, one of which is only copied into another. Separate the text building from the scheduling and simplify the arithmetic, so each is easier to read and change safely. Displayed text and timing must stay exactly the same.

The when expression in run does two jobs. Its branches decide whether the runnable goes on, which is the reason for setting ticking and calling postDelayed, and they also compute the string to show. In the branch for less than a day, two scheduling statements are followed by six lines of arithmetic and formatting, so the important difference between the branches, that one reposts and the other does not, is easy to miss.

The clock arithmetic is also longer than it needs to be. partialDay is secondDiff % SECONDS_PER_HOUR, which is the remainder within an hour and not a part of a day. partialHour is the remainder within a minute, and secs is just a copy of it. Because SECONDS_PER_HOUR is 3600 and SECONDS_PER_MINUTE is 60, an hour is a whole number of minutes, so the seconds can be taken directly as the total modulo 60. That makes both partial values and the copy unnecessary.

I will move the two formatting jobs into private functions of the binder, one for the day count and one for the clock, and leave ticking and postDelayed in run. Tidying the arithmetic in place would fix the names but keep the mixture. Moving the whole when expression out would carry the scheduling along with the text, which defeats the purpose. The functions belong on the outer class because they need only the seconds left, timerTextView and the companion constants, and nothing from the runnable itself. DateUtils.formatElapsedTime looks tempting for the clock, but it leaves out the hours when they are zero, so the text would change during the last hour.

With 3,725 seconds left, the present lines give hours 1, partialDay 125, mins 2 and partialHour 5, which is shown as 01:02:05. The new lines give 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the text is the same. In Kotlin, % and / have equal precedence and associate to the left, so the minutes expression needs no parentheses. With 200,000 seconds left, both versions divide by 86,400 and pass 2 to getQuantityString, as the quantity and as the format argument.

The edges hold as well. At 86,399 seconds the clock reads 23:59:59, and at 86,400 the day branch takes over with a count of 1. The clock function only receives positive values below a day, so negative remainders do not arise. String.format keeps its pattern and its use of the default locale. InfoProgressView only constructs the binder and calls start, so nothing changes for it. A test should pin 1, 59, 60, 3,725 and 86,399 seconds to their clock texts, and 86,400 and 200,000 to day counts of 1 and 2. It should also check that only the clock branch posts another run.

@@ -59,24 +59,14 @@
                 // This branch schedules no further run, so the day count stays until start is
                 // called again.
                 secondDiff >= SECONDS_PER_DAY -> {
-                    // Show number of days
-                    val diffDays = (secondDiff / SECONDS_PER_DAY).toInt()
-                    // 200,000 s divided by 86,400 gives 2, shown through the plural resource.
-                    timerTextView.resources.getQuantityString(R.plurals.number_of_days_left, diffDays, diffDays)
+                    formatDaysLeft(secondDiff)
                 }
                 secondDiff > 0 -> {
                     ticking = true
                     // Reposts itself each second while under a day remains, which keeps the clock
                     // moving.
                     timerTextView.postDelayed(this, 1000)
-                    // Hours stay under 24 here; 3,725 s gives 1 hour, 2 minutes and 5 seconds,
-                    // shown as 01:02:05.
-                    val hours = secondDiff / SECONDS_PER_HOUR
-                    val partialDay = secondDiff % SECONDS_PER_HOUR
-                    val mins = partialDay / SECONDS_PER_MINUTE
-                    val partialHour = partialDay % SECONDS_PER_MINUTE
-                    val secs = partialHour
-                    String.format("%02d:%02d:%02d", hours, mins, secs)
+                    formatClock(secondDiff)
                 }
                 else -> {
                     // Fires on the first expired run after ticking; ticking is not cleared
@@ -91,6 +81,26 @@
         }
     }
 
+    /**
+     * Formats the number of whole days left. 200,000 s divided by 86,400 gives 2, shown through
+     * the plural resource.
+     */
+    private fun formatDaysLeft(secondsLeft: Long): String {
+        val days = (secondsLeft / SECONDS_PER_DAY).toInt()
+        return timerTextView.resources.getQuantityString(R.plurals.number_of_days_left, days, days)
+    }
+
+    /**
+     * Formats less than a day as hh:mm:ss. 3,725 s gives 1 hour, 2 minutes and 5 seconds, shown
+     * as 01:02:05.
+     */
+    private fun formatClock(secondsLeft: Long): String {
+        val hours = secondsLeft / SECONDS_PER_HOUR
+        val mins = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secs = secondsLeft % SECONDS_PER_MINUTE
+        return String.format("%02d:%02d:%02d", hours, mins, secs)
+    }
+
     companion object {
         private const val SECONDS_PER_DAY = 86400L
         private const val SECONDS_PER_HOUR = 3600L
